When the user switches filters on the featured tab before the previous request has answered, the late reply for the old filter is still merged into the page index and handed to the filter view. Replies for a superseded filter selection should be ignored.

requestCommodities resets pageIndex whenever isFirstLoad is set. That flag carries the caller's refreshing state after a filter change. Nothing ties a reply to the request that started it, though. Both callbacks read the shared pageIndex and the current filter view. A reply that was in flight before the filter changed is therefore treated like a reply to the new selection. onResult runs mergeData, may clear the first-refresh flag, and calls onLoadSuccess with the old items. onFailure runs mergeData and reports the old failure.

Take an example. Filter A is requested and then filter B is requested with isFirstLoad true. B's reply arrives first and A's reply with 20 items arrives after it. Today A's reply goes through pageIndex.mergeData and reaches ctv.onLoadSuccess, so the view receives A's goods while B is selected, and the page index is advanced a second time. With the new behaviour, A's reply is recognised as belonging to an earlier selection and is dropped. Only B's reply touches pageIndex and the view.

I considered cancelling the old request instead. CommodityListApi is called with hashCode() as a tag, but I would have to check what cancelling by that tag does, and it would cancel every request of this presenter. A generation counter kept in this class is simpler. It is bumped only when isFirstLoad is true, captured in a final local when the request starts, and compared at the top of both callbacks. Load-more requests do not bump it, so a page-two reply within the same selection is still applied as today. The callbacks probably run on the main thread like the rest of the presenter, so a plain int field is enough.

A stale reply must return before mergeData, so it neither changes the page index nor reaches the view. The comments about isFirstLoad and about failures need to say this now. A test should issue two first loads in a row, complete the first one last, and check that onLoadSuccess and onLoadFailure are called only for the second. It should also check that a non-first load issued after that still delivers its results.

@@ -37,6 +37,12 @@
      */
     private NetPageIndexSimple pageIndex = new NetPageIndexSimple();
 
+    /**
+     * Incremented on every first load, so replies that belong to an earlier filter selection
+     * can be recognised and dropped.
+     */
+    private int filterGeneration = 0;
+
     @Override
     public void onResume() {
         // The filter view is resumed before the base fragment's resume runs.
@@ -53,16 +59,24 @@
     @Override
     public void requestCommodities(final boolean refresh, boolean hasCoupon, ColumnTag columnTag, Type sortType, boolean isFirstLoad) {
         // isFirstLoad carries CommodityTabPresenter's refreshing flag, so after a filter change
-        // the fetch starts again from the default page.
+        // the fetch starts again from the default page, and any reply still pending for the
+        // previous selection is ignored.
         if (isFirstLoad) {
             pageIndex.resetToDefaults();
+            filterGeneration++;
         }
+        final int generation = filterGeneration;
         pageIndex.setEmptyState(refresh);
         // sortType and columnTag are dereferenced without checks, so callers must supply both.
         CommodityListApi.getInstance().fetchActivityCommodityList(hashCode(), refresh, hasCoupon, columnTag, columnTag.getType(), sortType.getType(),
                 pageIndex.getPage(), new SimpleResultListener<ServerCommodity, ArrayList<Commodity>>() {
                     @Override
                     public void onResult(ArrayList<Commodity> list, ServerCommodity serverCommodity, @Nullable Response response) {
+                        // A reply for a filter selection that has since been replaced is dropped,
+                        // so it neither advances the page index nor reaches the view.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
 
                         CommodityTabFilterView ctv = getView().getFilterView();
                         if (!ValidateUtils.isEmpty(ctv)) {
@@ -82,8 +96,11 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg, @Nullable Response response, @Nullable Exception exception) {
-                        // A failure still goes through mergeData with no data, and the view is
-                        // told only if it exists.
+                        // A failure for the current selection still goes through mergeData with no
+                        // data, and the view is told only if it exists. Stale failures are dropped.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         pageIndex.mergeData(null, null);
                         CommodityTabFilterView ctv = getView().getFilterView();
                         if (!ValidateUtils.isEmpty(ctv)) {
